The account web page should tell whoever opened it at most once how it ended, and only when it has really ended. Today neither holds when Android recreates the page. If the page reports success and the device is then rotated, closing the page afterwards sends a cancel as well. If the system destroys the activity in the background to free memory, the opener is told the page was cancelled, although the page can still come back. Openers need one trustworthy outcome. Closing the page, or dismissing the panel around it, must still report a cancel.

The page reports its ending through `sendResult`, and the only protection against a second report is the `resultSent` field. That field starts as `false` in every new fragment object, and nothing writes it to saved state. `onDestroy` sends `RESULT_CANCELED` whenever `activity?.isChangingConfigurations` is not `true`, so any destroy other than a configuration change counts as the end of the page. Both rules are sound for a page that lives and dies as one object, and both fail when Android replaces the object.

The first failure follows from the field. Suppose the page calls `sendResult(RESULT_OK, data)`, so the receiver gets -1 and `resultSent` becomes `true`. The device then rotates. `onDestroy` stays silent because the configuration is changing, and a new fragment is created with `resultSent` at `false`. When the user closes that one, `onDestroy` calls `sendResult(RESULT_CANCELED, null)`, the guard lets it through, and the receiver gets 0 after the -1. An opener that acts on the latest value treats a successful page as cancelled.

The second failure follows from the condition. When the system destroys a background activity to reclaim memory, `isChangingConfigurations` is `false` and so is `isFinishing`. The present check looks only at the first, so the opener receives 0 straight away. Yet the activity's state has been saved and the user can return to the page and complete it. The recreated fragment then sends -1 as a second, contradictory outcome, which an opener that has already given up may ignore.

For the first failure I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore runs before `super.onCreate`, so that anything the base class starts there already meets the right guard. It only ever raises the flag to `true` and never resets it, so a fresh page with a null `savedInstanceState` behaves as it does now. In the rotation example the new object starts with `resultSent` at `true`, the later cancel returns early, and the receiver has seen only -1.

Keeping the flag in `arguments` would also survive recreation and would need no lifecycle overrides. I decide against it because the arguments are the opener's input, and the bundle may be shared with whatever the activity was started with. A flag written there could leak into a page opened later from the same bundle. Saved instance state belongs to this one page, which is the right lifetime for the flag.

For the second failure, `onDestroy` has to ask whether the page is ending, not merely whether the configuration is changing. Replacing the condition with `isFinishing` alone is tempting but wrong, because the page can also run inside a panel. `AccountPanelWebViewFragment` creates an `AccountWebViewFragment`, and dismissing the panel may well leave the activity running. `isFinishing` would then be `false` and the opener would never hear of the cancel that it gets today. So a page also ends when it is removed from an activity that lives on.

Removal has a catch of its own. When a parent fragment is removed, its children are destroyed with it, but only the parent answers `true` to `isRemoving`. The new check therefore looks at this fragment and then walks up through `parentFragment`, stopping at the first ancestor that is being removed. For a dismissed panel, the page's own `isRemoving` is `false` and the panel's is `true`, so the opener gets 0 as before. In the reclaimed-activity case no fragment in the chain is being removed, so nothing is sent and the recreated page can deliver the only outcome.

The order of the checks keeps the remaining behaviour. A configuration change is tested first and still means silence, even if the activity happens to be finishing too. A missing activity still counts as an ending, as the present null-safe comparison has it. An ordinary close goes through `activity?.finish()`, so `isFinishing` is `true` by the time of `onDestroy`, and the guard in `sendResult` absorbs the cancel if a result has already gone out.

Two limits remain, and I accept both. A result sent after the state has been saved, for instance while the activity is stopped, is not recorded in that saved state, so a page recreated from it could report again. Also, if the user never returns to a reclaimed page, the opener hears nothing from it. I prefer that silence to a cancel that may turn out false, but an opener that waits without any timeout still has to be checked. Whether the activity keeps the restored fragment or puts a fresh one in its place on recreation also needs checking, because a replaced fragment counts as removed and would report a cancel.

Tests should use a recording `ResultReceiver` and pin four cases. Sending `RESULT_OK`, recreating the activity and finishing it yields exactly one -1. Destroying an activity that is neither finishing nor changing configuration yields nothing, and a `RESULT_OK` from the restored page then arrives as the first value. Finishing without a result yields a single 0. Removing the panel while its activity stays alive also yields a single 0, and this is the case that a check on `isFinishing` alone would break.

@@ -11,6 +11,10 @@
  * The account web page: a WebPro page that reads its url from the "url" argument (as
  * WebViewManager and AccountWebViewActivity pass it) and reports how it ended to the
  * "key_result_receiver" given by whoever opened it.
+ *
+ * The opener hears of at most one ending. A page that is destroyed only to come back later, after
+ * a rotation or because the system reclaimed its activity, has not ended: it stays silent and
+ * carries over whether it has already reported.
  */
 class AccountWebViewFragment : WebProFragment() {
 
@@ -20,6 +24,14 @@
     }
 
     override fun getProductId(): String = "account"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that nothing the base class starts can report a second ending.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_SENT) == true) {
+            resultSent = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initWebView(view: WebView) {
         super.initWebView(view)
@@ -39,16 +51,25 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
     override fun onDestroy() {
-        if (activity?.isChangingConfigurations != true) {
+        if (isPageEnding()) {
             sendResult(RESULT_CANCELED, null)
         }
         super.onDestroy()
     }
 
+    /** Whether the opener has been told; saved with the page so that a recreated one knows. */
     private var resultSent = false
 
-    /** Tells the opener once how the page ended. */
+    /**
+     * Tells the opener how the page ended. Only the first call counts, also when the page has
+     * been recreated since then.
+     */
     fun sendResult(code: Int, data: Bundle?) {
         if (resultSent) return
         resultSent = true
@@ -63,6 +84,29 @@
         }
     }
 
+    /**
+     * Whether the destroy under way is the end of the page, and not just a gap before the system
+     * recreates it. The page ends with its activity, or when it is taken out of an activity that
+     * lives on.
+     */
+    private fun isPageEnding(): Boolean {
+        val host = activity ?: return true
+        return when {
+            host.isChangingConfigurations -> false
+            host.isFinishing -> true
+            else -> isBeingRemoved()
+        }
+    }
+
+    /**
+     * Removing a parent, such as the panel around the page, destroys the page too but marks only
+     * the parent as removing, so the parents are asked as well.
+     */
+    private fun isBeingRemoved(): Boolean {
+        return isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     companion object {
         const val KEY_ACCOUNT_URL = "url"
         const val KEY_IS_PANEL = "is_panel"
@@ -71,6 +115,9 @@
         const val KEY_RESULT_RECEIVER = "key_result_receiver"
         const val RESULT_CANCELED = 0
         const val RESULT_OK = -1
+
+        /** Saved instance state: whether the opener has already been told how the page ended. */
+        private const val STATE_RESULT_SENT = "state_result_sent"
 
         @JvmStatic
         fun newInstance(
